DefaultCameraScan accepts a dark and a bright light level, but the values are only stored, so a bound flashlight view looks the same in a dark room and in full daylight. While the camera is previewing, the bound view should appear when the surroundings are at or below the dark level and disappear when they reach the bright level. In between it should stay as it is. While the torch is on, the view must remain available so the user can switch it off. Devices without a light sensor should behave as they do today.

The setters setDarkLightLux and setBrightLightLux each assign a property and return the scanner, and nothing else happens. The header comment says the same: the light-level settings are only stored and exposed. A caller who tunes these two numbers therefore gets no visible effect. The only thing the class does to the bound flashlight view is to copy the torch flag into isSelected.

The missing piece is a source of lux readings and a rule that turns them into visibility. The names and the Float type of the settings point to the platform's ambient light sensor, which reports lux directly. The other candidate is the average luminance of the preview frames. I reject it, because camera exposure compensates for brightness, so that average is not a lux value and comparing it with these settings would be meaningless. The light sensor also needs no runtime permission, so callers have nothing new to request.

The rule has three parts. A reading at or below darkLightLux makes the view VISIBLE, and a reading at or above brightLightLux makes it INVISIBLE. Anything between the two leaves the view alone. That gap is the reason for having two settings, since a single threshold would make the button flicker when the light hovers around it. I choose INVISIBLE over GONE so that the surrounding layout does not shift each time the button comes or goes.

The torch needs an exception. Switching it on can raise the measured light, and a button that vanished at that moment would leave the user without a way to turn it off. So while torch is true, the view is shown for any reading. When the torch goes off again, the most recent reading has to be applied immediately, because the sensor may not send another value if the light has not changed. This is why I keep the last reading in a field and call the visibility rule from enableTorch too.

Take setDarkLightLux(45f) and setBrightLightLux(100f), with a visible bound view and the camera started. In a room at 300 lux the present code leaves the view visible, because nothing reads the light at all. With the new rule, 300 is at or above 100, so the view becomes INVISIBLE. If the light then falls to 70, the view stays hidden, and at 20 it becomes VISIBLE. If enableTorch(true) is called at 300 lux, today only isSelected changes, whereas the new code also shows the view and hides it again on enableTorch(false).

Listening to a sensor costs power, so I want the listener registered only while it can matter, which is while previewing is true and a view is bound. Either condition can change first: a view may be bound before or after startCamera, and it may be unbound with null during a preview. Instead of scattering register and unregister calls, one function compares the wanted state with the current one and acts only on a difference. It is called from bindFlashlightView, startCamera and stopCamera. A scanner that never binds a flashlight view never touches the sensor.

The same comparison makes repeated calls harmless. QRScanFragment calls startCamera from more than one place, and it calls both release and stopCamera. A second startCamera finds the listener already registered and returns. A stopCamera after the listener is gone finds nothing to unregister. The SensorManager reference doubles as the registered flag, because it is set only when registerListener returns true and is cleared on unregistering.

Order matters in stopCamera. The listener has to go, and the stored reading has to be cleared, before enableTorch(false) runs. Otherwise stopping in a bright room with the torch on would apply an old reading and hide the button as a side effect. With the reading cleared first, the torch call changes only the selected state, as it does today, and the view keeps the visibility it had when scanning stopped. I do not restore an earlier visibility, because a layout may deliberately start with the button hidden.

Some devices have no light sensor. In that case getDefaultSensor returns null and the function returns without registering. No reading ever arrives, the visibility rule exits at its first checks, and the view behaves as it does now. The same applies if the sensor service is missing or registration is refused. Because the flag stays unset, a later startCamera simply tries again.

The two setters should also take effect during a preview, so each of them reapplies the rule to the last reading after it stores its value. Raising the dark level from 45 to 80 at 70 lux therefore shows a hidden button at once. If someone sets the dark level above the bright one, the dark check comes first, so the button is shown where the ranges overlap. That is the safer outcome, and I see no reason to reject such values with an exception.

I see no new threading concern. registerListener without a Handler delivers events on the main thread, which is where the view has to be changed. The setters and enableTorch may now change a view's visibility, but bindFlashlightView and enableTorch already set isSelected on that view, so callers are probably on the UI thread already. The header comment has to change as well, since only the beep, vibration and zoom settings remain merely stored.

Tests should pin the boundaries, because both comparisons are inclusive: with levels 45 and 100, a reading of exactly 45 shows the view, exactly 100 hides it, and 46 or 99 changes nothing. They should also cover the torch exception in bright light, binding a view after startCamera, and unbinding it with null during a preview. A final case should check that stopCamera with the torch on in bright light clears isSelected, leaves the visibility alone and unregisters the listener.

@@ -4,11 +4,17 @@
  * and hits go to the callback on the UI thread. startCamera and stopCamera also switch
  * keepScreenOn on the preview. release() stops first and then drops the callback, the analyzer and
  * the flashlight view. The torch state is copied into a bound flashlight view's selected state.
- * The beep, vibration, zoom and light-level settings are only stored and exposed as read-only
- * properties.
+ * While previewing with a flashlight view bound, the ambient light sensor shows that view at or
+ * below darkLightLux and hides it at or above brightLightLux; it stays shown while the torch is on.
+ * The beep, vibration and zoom settings are only stored and exposed as read-only properties.
  */
 package com.garneto.main.utils.zxing
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.garneto.main.utils.zxing.analyze.MultiFormatAnalyzer
@@ -31,6 +37,18 @@
     private var flashlightView: View? = null
     private var cameraConfig: ResolutionCameraConfig? = null
     private var previewing = false
+    /** Set only while lightListener is registered. */
+    private var sensorManager: SensorManager? = null
+    /** The last light reading, or null when there is none for the current preview. */
+    private var ambientLux: Float? = null
+    private val lightListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            ambientLux = event.values[0]
+            updateFlashlightVisibility()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
     var isPlayBeep = false
         private set
     var isVibrate = false
@@ -56,15 +74,23 @@
 
     fun setCameraConfig(config: ResolutionCameraConfig): DefaultCameraScan = apply { cameraConfig = config }
 
-    fun setDarkLightLux(lux: Float): DefaultCameraScan = apply { darkLightLux = lux }
+    fun setDarkLightLux(lux: Float): DefaultCameraScan = apply {
+        darkLightLux = lux
+        updateFlashlightVisibility()
+    }
 
-    fun setBrightLightLux(lux: Float): DefaultCameraScan = apply { brightLightLux = lux }
+    fun setBrightLightLux(lux: Float): DefaultCameraScan = apply {
+        brightLightLux = lux
+        updateFlashlightVisibility()
+    }
 
     fun bindFlashlightView(view: View?): DefaultCameraScan = apply {
         flashlightView = view
         // Binding copies the current torch state into the view straight away, so a view bound
         // after enableTorch still shows the right state.
         view?.isSelected = torch
+        updateLightSensing()
+        updateFlashlightVisibility()
     }
 
     fun setAnalyzer(analyzer: MultiFormatAnalyzer?): DefaultCameraScan = apply { this.analyzer = analyzer }
@@ -89,11 +115,14 @@
     override fun startCamera() {
         previewing = true
         previewView.keepScreenOn = true
+        updateLightSensing()
     }
 
     override fun stopCamera() {
         previewing = false
         previewView.keepScreenOn = false
+        // The last reading is cleared before the torch goes off, so stopping never hides the view.
+        updateLightSensing()
         // Stopping also turns the torch off and updates the bound flashlight view.
         enableTorch(false)
     }
@@ -110,6 +139,38 @@
     override fun enableTorch(torch: Boolean) {
         this.torch = torch
         flashlightView?.isSelected = torch
+        updateFlashlightVisibility()
+    }
+
+    /** Listens to the light sensor only while previewing with a flashlight view bound. */
+    private fun updateLightSensing() {
+        val wanted = previewing && flashlightView != null
+        if (wanted == (sensorManager != null)) return
+        if (wanted) {
+            // Without a light sensor no reading arrives and the view's visibility is left alone.
+            val manager = previewView.context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
+            val sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT) ?: return
+            if (manager.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                sensorManager = manager
+            }
+        } else {
+            sensorManager?.unregisterListener(lightListener)
+            sensorManager = null
+            ambientLux = null
+        }
+    }
+
+    /** Applies the last light reading to the bound flashlight view. */
+    private fun updateFlashlightVisibility() {
+        val view = flashlightView ?: return
+        val lux = ambientLux ?: return
+        // A lit torch keeps the view shown, so it can be switched off. Between the two levels the
+        // view keeps its state, which avoids flicker.
+        if (torch || lux <= darkLightLux) {
+            view.visibility = View.VISIBLE
+        } else if (lux >= brightLightLux) {
+            view.visibility = View.INVISIBLE
+        }
     }
 
     override val isTorchEnabled: Boolean
